Message keys in EventMessages are plain strings, and nothing in the class can say whether a given string is one of them. A mistyped key looks exactly like a valid one, and KEY_PATH_VALUE invites a further slip because its value is "PATH", not its name. Code that receives or assembles a key at run time should be able to ask whether it is a declared key, and to obtain the complete, read-only collection of them. The answer must follow the values and stay right when constants are added later. Existing constants keep their names and values.

EventMessages is a holder of public String constants such as UPDATE_STATS_WINDOW and SEARCH_EVENT, and that is all it offers. Code that refers to a constant by its field name gets help from the compiler, since a misspelled field does not build. Code that has only a string gets none: "SEARCH_EVENTS" and "SEARCH_EVENT" are equally acceptable values of type String. The knowledge of which strings are real keys exists only as the set of declarations, and the class offers no method to query it at run time.

KEY_PATH_VALUE makes the gap sharper. Its comment already warns that its value is "PATH" and that a lookup must use that value instead of the field name. Today the warning is prose only. Someone who passes "KEY_PATH_VALUE" as a string has nothing to check it against, so the mismatch probably ends as a message or property that nobody picks up, which is a tedious thing to trace.

I want two public static methods: isKey, which answers for one string, and getKeys, which returns the whole set for a caller that needs to go through it or print it. The obvious way to back them is a hand-written list of the constants beside the declarations. I reject that because every new constant would then have to be entered twice, and forgetting the second entry would make isKey deny a perfectly good key. Reading the public String fields of the class reflectively keeps the declarations as the only source. Turning the constants into an enum would also give a closed set, but it would change their type for every caller that passes them as strings, and annotations could no longer use them as string values.

The set has to hold field values, not field names. With names, "KEY_PATH_VALUE" would be accepted and "PATH" refused, which is the reverse of what the existing comment demands. With values, isKey("PATH") is true and isKey("KEY_PATH_VALUE") is false. Likewise isKey("SEARCH_EVENT") is true and isKey("SEARCH_EVENTS") is false. Under the present class none of these questions can be put at all. I extend the comment on KEY_PATH_VALUE so that it states this outcome where the exception is declared.

Initialisation order deserves a thought, because the set is itself a static field. The constants are initialised with string literals, so they are compile-time constants and are set before the static initialisers that compute something run. The set is therefore complete wherever it stands in the class. It is private and not a String, so it does not pick itself up: getFields returns public fields only, and the type test skips anything that is not a String. Reading a public field of a public class should not be refused, but the checked IllegalAccessException must be dealt with, and I turn it into an IllegalStateException that names the field so that a key is never silently left out.

A null argument to isKey simply gives false, since a HashSet may be asked about null. The returned set is unmodifiable, because one shared instance serves all callers and none of them should be able to add a key. Reflection promises no field order, so I promise none either, and the comment on getKeys says so. The comparison is exact, including case, which matches how strings compare by value. Every existing constant keeps its declaration, so callers that use them notice nothing.

A test should pin the "PATH" and "KEY_PATH_VALUE" pair first, then an ordinary key, a near miss and null. It should also check that adding to the result of getKeys throws UnsupportedOperationException. One more useful check compares the size of the set with the number of public String fields, because two constants accidentally given the same value would collapse into one entry.

@@ -5,9 +5,17 @@
  */
 package com.quanotec.minetwin.application.utils;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
  * static and there is no instance state.
+ *
+ * Every public String constant declared here counts as a message key for isKey and getKeys, so a
+ * new key needs only its declaration.
  */
 public class EventMessages {
     public static final String UPDATE_STATS_WINDOW = "UPDATE_STATS_WINDOW";
@@ -45,7 +53,8 @@
     public static final String SENSITIVITY_EXPERIMENT_FINISHED = "SENSITIVITY_EXPERIMENT_FINISHED";
     /**
      * The only constant whose value differs from its name: the value is the shorter "PATH", so any
-     * lookup must use "PATH" and not "KEY_PATH_VALUE".
+     * lookup must use "PATH" and not "KEY_PATH_VALUE". isKey accepts the former and rejects the
+     * latter.
      */
     public static final String KEY_PATH_VALUE = "PATH";
     /**
@@ -58,4 +67,34 @@
     public static final String STATUS_BAR_TEXT_CHANGED = "STATUS_BAR_TEXT_CHANGED";
     public static final String SEARCH_EVENT = "SEARCH_EVENT";
 
+    private static final Set<String> KEYS = collectKeys();
+
+    /**
+     * Returns the values of all message keys as an unmodifiable set, in no particular order.
+     */
+    public static Set<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the text is exactly the value of one of the message keys; false for null.
+     */
+    public static boolean isKey(String text) {
+        return KEYS.contains(text);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : EventMessages.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
